The splash helper tells its caller almost nothing about what happened to an ad. Every failure (SDK not initialized, request failed, render failed) collapses into the same onSplashShown(false, null), and the init code and message and the SDK error details are thrown away. Once the ad is on screen, exposure and clicks are ignored and the close type is dropped. Callers need to know why a splash failed and when it was exposed, clicked or closed, for statistics and for deciding what to do next. Existing listener implementations must keep compiling and behaving as they do now.

Today showSplashAd stores the listener in a static field and waits for AdSdkInitializer.init, whose callback hands loadSplash three values: aBoolean, i and s. loadSplash looks only at aBoolean. If it is false, the listener gets onSplashShown(false, null) and i and s go nowhere. If it is true, an ad is requested. onSplashLoadFail and onSplashRenderFail each receive a CSJAdError, but they ignore it and send the same onSplashShown(false, null). To the caller, "the SDK never came up", "no fill" and "the ad could not be drawn" look exactly alike.

The per-ad listener attached in setSplashAdListener is also thin. onSplashAdShow and onSplashAdClick have empty bodies. onSplashAdClose gets a closeType but calls the no-argument onSplashClose(), so the caller cannot tell how the splash ended. Everything a caller needs to count exposures, count clicks, or react to a particular kind of close is already delivered to this class by the SDK and then discarded. That is the gap.

The simplest extension would be to add parameters to onSplashShown and onSplashClose. That breaks every existing SplashListener implementation, and the interface is public and nested in a helper meant to be called from elsewhere. So the new information has to arrive through new methods. If those methods are abstract, every implementer has to write them, which breaks compilation just as badly. I will add them as default methods with empty bodies. The file already uses a lambda for the init callback, so the build supports Java 8 language features, and default methods are safe here. SplashListener has two abstract methods, so it was never a functional interface, and no caller can be passing it as a lambda that a new method would break.

For failures I want one callback that carries the stage, a code and a message. I will put a small FailStage enum with INIT, LOAD and RENDER inside the interface, because it only makes sense next to the callback that uses it. I also add a constant UNKNOWN_CODE of -1 for when the SDK hands over a null error. I considered keeping failures as plain onSplashShown(false, null) and adding only a separate "last error" getter. That would sit badly with the static state: the listener is already shared across calls, and a getter read at the wrong moment would report another request's failure. A callback fired at the moment of failure avoids that.

Ordering matters for existing behaviour. onSplashShown(false, null) must still fire on every failure path, because callers probably use it to move on from the splash screen. I will call onSplashFailed first and onSplashShown(false, null) right after. A caller that dismisses the splash on the second call therefore already has the reason. Both calls go into a private reportFailure helper that does the null check, so the three failure sites stay one line each and cannot drift apart. The old else branch was written as else if (listener != null). It becomes a plain else calling reportFailure, which does the same null check, so a null listener still hears nothing.

For the init stage, the code and message come from i and s. Given their position in the callback next to the success flag, they are probably the init error code and message. I will pass them through unchanged and not interpret them. For load and render, the code and message come from the CSJAdError through two small helpers, codeOf and messageOf. These return UNKNOWN_CODE and null when the error object is null, so a missing error object from the SDK cannot cause a crash inside the failure path.

Take an example. The init callback arrives as (false, 4000, "not ready"). Today the listener sees only onSplashShown(false, null). Afterwards it sees onSplashFailed(INIT, 4000, "not ready") and then onSplashShown(false, null). If onSplashLoadFail is called with a null error, today the result is again onSplashShown(false, null). Afterwards it is onSplashFailed(LOAD, -1, null) followed by the same onSplashShown(false, null).

Exposure and click go through two more default methods, onSplashExposed and onSplashClicked, called from the currently empty onSplashAdShow and onSplashAdClick bodies. These bodies read the static listener, just as the close callback already does. I keep that on purpose. Switching the per-ad callbacks to a captured listener would change the documented behaviour that a newer showSplashAd takes over the closes of an earlier ad. That is a separate decision, and mixing it in here would make close and click report to different listeners. The field's javadoc needs to say that all three ad callbacks now read it when they fire, not only close.

For the close type, I add an overload onSplashClose(int closeType) whose default body calls onSplashClose(). The close callback calls the overload. A listener that overrides only the old method keeps getting exactly what it gets today. A listener that overrides the overload gets the type, and it decides for itself whether to also call the old method. For example, if the SDK closes with closeType 1, an old listener still receives onSplashClose() once. A new listener receives onSplashClose(1). The listener field is still cleared right after this call, so a second close still reports nothing. The existing comment there remains true.

Some comments become false and need updating. The header describes only onSplashShown and onSplashClose and the "close listener". It now needs to describe the failure details, exposure and click, and the close type forwarding. The comment in onSplashRenderSuccess says that with a null listener no close is reported. That is still true, but now exposure and click are also never reported, so it should say so. The loadSplash javadoc should mention that i and s are passed on when aBoolean is false.

Some things stay the same: buildSplashSlot, destroySplashAd, the 3500 timeout, the static splashAd assignment on render success, and the rule that the ad listener is attached only after a successful render with a non-null listener. Exposure can only be reported for an ad that rendered. That fits, since onSplashAdShow only fires for an ad that reached the screen.

One edge case: an existing implementer might already have a method named onSplashFailed, onSplashExposed, onSplashClicked or onSplashClose(int) with a matching signature. That method would now be treated as an override and start receiving calls. The names are specific enough that this is unlikely, but the callers still have to be checked. Another edge case is exposure arriving after close. Because close nulls the static field, anything after close is dropped, which is the behaviour I want.

Tests should pin down the following. Each failure stage calls onSplashFailed with the right stage before onSplashShown(false, null). A null CSJAdError yields -1 and a null message. A listener that implements only the two original methods still receives onSplashClose() exactly once when the SDK closes the ad with any close type. Exposure and click reach the current static listener, and nothing reaches it after the close has cleared it.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a splash ad through the ad SDK. showSplashAd saves the listener and waits for
- * AdSdkInitializer.init. loadSplash then requests an ad sized by buildSplashSlot. The listener
- * hears onSplashShown(false, null) when the init flag is false, loading fails or rendering fails,
- * and onSplashShown(true, view) once rendering succeeds. Only at that point is a close listener
- * attached, which later calls onSplashClose. The last rendered ad and the listener are static, so
- * one splash is tracked at a time and destroySplashAd acts on the most recent one.
+ * AdSdkInitializer.init. loadSplash then requests an ad sized by buildSplashSlot. When the init
+ * flag is false, loading fails or rendering fails, the listener first hears onSplashFailed with
+ * the failing stage, code and message, then onSplashShown(false, null). Once rendering succeeds it
+ * hears onSplashShown(true, view). Only at that point is an ad listener attached, which later
+ * reports exposure through onSplashExposed, clicks through onSplashClicked and the close through
+ * onSplashClose(closeType), which by default forwards to onSplashClose(). The last rendered ad and
+ * the listener are static, so one splash is tracked at a time and destroySplashAd acts on the most
+ * recent one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adview;
 
@@ -27,8 +30,8 @@
      */
     private static CSJSplashAd splashAd;
     /**
-     * Read by the close callback at close time; a later showSplashAd replaces it, so a close from
-     * an earlier ad reports to the newer listener.
+     * Read by the exposure, click and close callbacks when they fire; a later showSplashAd replaces
+     * it, so these events from an earlier ad report to the newer listener.
      */
     private static SplashListener listener;
 
@@ -64,9 +67,55 @@
     }
 
     public interface SplashListener {
+        /**
+         * Code passed to onSplashFailed when the SDK gives no error object.
+         */
+        int UNKNOWN_CODE = -1;
+
+        /**
+         * The step at which a splash request gave up.
+         */
+        enum FailStage {
+            /** The SDK is not initialized; code and message come from the init callback. */
+            INIT,
+            /** The ad request failed; code and message come from the SDK error. */
+            LOAD,
+            /** The ad was loaded but could not be rendered; code and message come from the SDK error. */
+            RENDER
+        }
+
         void onSplashShown(Boolean isShown, View view);
 
         void onSplashClose();
+
+        /**
+         * Called right before onSplashShown(false, null) with the reason for the failure. The code
+         * is UNKNOWN_CODE and the message null when the SDK gives no error. Does nothing unless
+         * overridden.
+         */
+        default void onSplashFailed(FailStage stage, int code, String message) {
+        }
+
+        /**
+         * Called when the SDK reports the rendered splash as shown to the user. Does nothing
+         * unless overridden.
+         */
+        default void onSplashExposed() {
+        }
+
+        /**
+         * Called each time the user clicks the splash. Does nothing unless overridden.
+         */
+        default void onSplashClicked() {
+        }
+
+        /**
+         * Called once when the splash closes, with the close type given by the SDK. Forwards to
+         * onSplashClose() unless overridden, so listeners that only know that method keep working.
+         */
+        default void onSplashClose(int closeType) {
+            onSplashClose();
+        }
     }
 
     public static void destroySplashAd() {
@@ -78,7 +127,8 @@
 
     /**
      * Load and render results go to the listener parameter, not the static field; aBoolean decides
-     * whether a request is made at all.
+     * whether a request is made at all, and when it is false, i and s are passed on as the code and
+     * message of an INIT failure.
      */
     private static void loadSplash(final SplashListener listener, final Context activity, final int adHeight, final boolean splashShakeButton, Boolean aBoolean, int i, String s) {
         if (aBoolean) {
@@ -95,9 +145,7 @@
 
                 @Override
                 public void onSplashLoadFail(CSJAdError error) {
-                    if (listener != null) {
-                        listener.onSplashShown(false, null);
-                    }
+                    reportFailure(listener, SplashListener.FailStage.LOAD, codeOf(error), messageOf(error));
                 }
 
                 @Override
@@ -105,22 +153,38 @@
                     splashAd = ad;
                     if (listener != null) {
                         listener.onSplashShown(true, ad.getSplashView());
-                        // The close listener is attached only when a listener exists, so with a
-                        // null listener no close is ever reported for this ad.
+                        // The ad listener is attached only when a listener exists, so with a
+                        // null listener no exposure, click or close is ever reported for this ad.
                         setSplashAdListener(ad);
                     }
                 }
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                    if (listener != null) {
-                        listener.onSplashShown(false, null);
-                    }
+                    reportFailure(listener, SplashListener.FailStage.RENDER, codeOf(error), messageOf(error));
                 }
             }, 3500);
-        } else if (listener != null) {
-            listener.onSplashShown(false, null);
-        }
+        } else {
+            reportFailure(listener, SplashListener.FailStage.INIT, i, s);
+        }
+    }
+
+    /**
+     * Reports a failed request: first the details through onSplashFailed, then the existing
+     * onSplashShown(false, null) so listeners that only know that method still see the failure.
+     */
+    private static void reportFailure(SplashListener listener, SplashListener.FailStage stage, int code, String message) {
+        if (listener == null) return;
+        listener.onSplashFailed(stage, code, message);
+        listener.onSplashShown(false, null);
+    }
+
+    private static int codeOf(CSJAdError error) {
+        return error != null ? error.getCode() : SplashListener.UNKNOWN_CODE;
+    }
+
+    private static String messageOf(CSJAdError error) {
+        return error != null ? error.getMsg() : null;
     }
 
     private static void setSplashAdListener(CSJSplashAd csjSplashAd) {
@@ -128,16 +192,22 @@
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                if (listener != null) {
+                    listener.onSplashExposed();
+                }
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                if (listener != null) {
+                    listener.onSplashClicked();
+                }
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 if (listener != null) {
-                    listener.onSplashClose();
+                    listener.onSplashClose(closeType);
                     // Cleared after the first close so the listener is not called twice and is not
                     // held after the splash ends.
                     listener = null;
